The upload list always shows every upload record, in storage order, and offers no way to narrow it down. Users with many uploads cannot easily find the ones that carry a photo, or the ones whose comment or place mentions a given word. The list should be able to show only entries with a photo, and only entries whose comment or place contains a search text. Both restrictions can be combined and cleared. Each row must still show the right record, and the list must pick up a changed filter at once. With no filter set, everything behaves as it does now.

Right now the adapter treats the list position and the index into `uploads` as the same thing. `getCount` returns `count`, which `notifyDataSetChanged` sets from `uploads.size()`. `getItem` and `getItemId` both return the position. Every `uploads.getUpload(position, ...)` call in `getView` reads the record at that position. That identity is exactly what stops any filtering. The moment some records are hidden, the row at position 2 is no longer record 2, and nothing in the adapter can express that.

I want the adapter to hold the list of record indices that are currently shown, and to map each position through it. The natural place to rebuild that list is `notifyDataSetChanged`. It is already the one point where the cached `count` is refreshed, and every caller already calls it after the data changes: the activity calls it on each of its three adapters. So the rebuild walks `0 .. uploads.size()-1`, keeps the indices that pass the filter, and sets `count` to the number kept. The header comment's promise still holds: the count starts at zero and is refreshed only by `notifyDataSetChanged`.

The order inside `notifyDataSetChanged` matters. Today it calls `super.notifyDataSetChanged()` first and assigns `count` afterwards. The list view's observer probably reads `getCount()` during that notification, so it can see a stale count. With a filter, a stale count is worse than before, because the old count may be larger than the new filtered list, and `getView` would then index past its end. So I rebuild the index list and `count` first and notify the observers last.

There are two filter criteria, both grounded in what the rows already display. The first is "photo only", and it reuses the test the row already applies to decide whether the camera icon appears: the `"f_photo"` value is longer than 4 characters. I pull that test into a small `hasPhoto(index)` helper and use it in both the filter and `getView`. That way the filter and the icon can never disagree. A row kept by the photo filter always shows the camera, and a hidden row is exactly one that would have had no icon. The helper keeps the present behaviour exactly, including calling `length()` on the value directly.

The second criterion is a keyword matched against the comment and the place, which are the two free-text fields a user would search. A null or empty keyword means no restriction. For the comment, a null value never matches. For the place, the literal string `"null"` must not match either, because the row treats it as an unknown place and shows 計測地不明. Otherwise a search for "nu" would surface records whose visible place says nothing of the kind. I use `indexOf(...) >= 0` for a plain substring test. It is case-sensitive and works the same for Japanese text as for Latin text.

I considered filtering inside `getView`, for example by hiding rows or giving them zero height. That leaves `getCount` wrong, lets empty rows take part in scrolling and selection, and misleads the divider and click handling. I also considered copying the matching records into a new structure. That would mean duplicating `UploadsClass` contents whose shape lives elsewhere. An index list is cheap, and it keeps `uploads` as the single source of data.

The setters for the two criteria call `notifyDataSetChanged()` themselves. A caller who toggles "photo only" then sees the list update without a second call. That is also why they are plain setters rather than something that needs a separate apply step. Calling them before the data is loaded is harmless: the rebuild simply walks however many records `uploads` holds at that moment.

`getItem` and `getItemId` now return the record index for the position instead of the position itself. With no filter set the list is `0, 1, 2, ...`, so they return exactly what they return today. Existing code that uses `getItem` or an item id as an index into the upload data keeps working. Once a filter is active, it still gets the right record instead of a row number that no longer matches. `getItem` still returns an `Integer`, as the autoboxed position did before. For `getItemId` I unbox explicitly with `intValue()` so the widening to `long` is plain.

In `getView`, every `getUpload(position, ...)` becomes `getUpload(index, ...)`, with `index` taken from the index list at the top of the block. The placeholder texts, the `"付近"` suffix, the treatment of 計測地不明 and the `View.GONE` reset for recycled rows all stay as they are. The recycling comment about every row using the uploadlist layout is still true, because the filter adds no new row type.

Take an example of three records. Record 0 has photo `"a.jpg"`, comment "桜" and place "東京". Record 1 has photo `"null"`, an empty comment and place `"null"`. Record 2 has photo `""`, comment "雨" and place "大阪". Today, after `notifyDataSetChanged`, the count is 3. The rows read 桜 with a camera and 東京付近, then コメントなし with 計測地不明, then 雨 with 大阪付近, and there is no way to narrow that list. Under the new code with no filter the index list is [0, 1, 2] and the output is identical.

With "photo only" set, the index list becomes [0] and the count is 1. Row 0 is record 0, and `getItem(0)` returns 0. With only the keyword "大阪" set, the index list is [2] and the count is 1. Row 0 shows 雨 and 大阪付近, and `getItem(0)` returns 2 rather than 0. With the keyword "null", record 1 does not match: its place is the literal `"null"` and its comment is empty. With both "photo only" and "大阪" set, the list is empty and the count is 0.

A test should pin down several things. With no filter, the count, `getItem` and the row texts match the unfiltered list. The photo filter keeps exactly the records where the icon would be visible. The keyword filter checks both comment and place and ignores a `"null"` place. Setting either criterion refreshes the count without a separate notify. `getItemId` follows the record index, not the position. After a filter is cleared, a further `notifyDataSetChanged` restores the full list. It should also check that a recycled row moving from a photo record to a non-photo record still hides its icon.

@@ -2,7 +2,9 @@
  * Lists upload records from a shared UploadsClass, one row per entry, showing its "f_datetime",
  * its comment, a camera icon when a photo value is present, and a place line. Missing comments and
  * places fall back to fixed placeholder text. As in the trip list, the row count is cached, starts
- * at zero, and is refreshed only by notifyDataSetChanged.
+ * at zero, and is refreshed only by notifyDataSetChanged. The list can be narrowed to entries with a
+ * photo and/or entries whose comment or place contains a keyword; positions are then mapped to the
+ * indices of the matching entries.
  */
 package jp.jalberel.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import jp.jalberel.R;
 import jp.jalberel.data.UploadsClass;
 
@@ -22,9 +26,21 @@
 	private LayoutInflater mInflater;
 	private UploadsClass uploads;
 	/**
-	 * Set from uploads.size() in notifyDataSetChanged; until then getCount reports no rows.
+	 * Set from the number of matching entries in notifyDataSetChanged; until then getCount reports no rows.
 	 */
 	private int count= 0 ;
+	/**
+	 * Indices into uploads of the rows currently shown, rebuilt in notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> rows = new ArrayList<Integer>();
+	/**
+	 * When true, only entries whose "f_photo" value marks a photo are listed.
+	 */
+	private boolean photoOnly = false;
+	/**
+	 * Text that must occur in the comment or place of a listed entry; null or empty lists all.
+	 */
+	private String keyword = null;
 
 
 	public UploadsAdpter(Context context,UploadsClass UploadData){
@@ -38,20 +54,64 @@
 	}
 
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-		count=uploads.size();
+	/**
+	 * Limits the list to entries carrying a photo and refreshes it.
+	 */
+	public void setPhotoOnly(boolean photoOnly){
+		this.photoOnly = photoOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to entries whose comment or place contains keyword and refreshes it.
+	 * A null or empty keyword lifts the restriction.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rows.clear();
+		int size = uploads.size();
+		for(int i=0;i<size;i++){
+			if(matches(i)){
+				rows.add(i);
+			}
+		}
+		count=rows.size();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(int index){
+		if(photoOnly && !hasPhoto(index)){
+			return false;
+		}
+		if(keyword==null || keyword.length()==0){
+			return true;
+		}
+		String comment = uploads.getUpload(index,"f_comment");
+		String place = uploads.getUpload(index,"f_place");
+		return (comment!=null && comment.indexOf(keyword)>=0)
+				|| (place!=null && !place.equals("null") && place.indexOf(keyword)>=0);
+	}
+
+	private boolean hasPhoto(int index){
+		return uploads.getUpload(index,"f_photo").length()>4;
+	}
+
+	/**
+	 * Returns the index into uploads of the entry shown at position.
+	 */
+	@Override
 	public Object getItem(int position) {
-		return position;
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rows.get(position).intValue();
 	}
 
 	@Override
@@ -71,17 +131,19 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.UploadDate.setText(uploads.getUpload(position,"f_datetime"));
+		// Positions refer to the filtered rows, so every lookup goes through the matching index.
+		int index = rows.get(position);
+		holder.UploadDate.setText(uploads.getUpload(index,"f_datetime"));
 		// A null or empty comment shows the fixed placeholder コメントなし.
-		if(uploads.getUpload(position,"f_comment")!=null && uploads.getUpload(position,"f_comment").length()>0){
-			holder.UploadText.setText(uploads.getUpload(position,"f_comment"));
+		if(uploads.getUpload(index,"f_comment")!=null && uploads.getUpload(index,"f_comment").length()>0){
+			holder.UploadText.setText(uploads.getUpload(index,"f_comment"));
 		}else{
 			holder.UploadText.setText("コメントなし");
 		}
-		// The icon shows only when "f_photo" is longer than 4 characters, so an empty value or the
-		// literal "null" hides it. Setting GONE in the else branch also hides an icon left visible
-		// on a recycled row.
-		if(uploads.getUpload(position,"f_photo").length()>4){
+		// The icon shows only when "f_photo" is longer than 4 characters (hasPhoto, shared with the
+		// photo filter), so an empty value or the literal "null" hides it. Setting GONE in the else
+		// branch also hides an icon left visible on a recycled row.
+		if(hasPhoto(index)){
 			holder.imageflg.setImageResource(R.drawable.camera);
 			holder.imageflg.setVisibility(View.VISIBLE);
 		}else{
@@ -89,8 +151,8 @@
 		}
 		// The string "null", an empty value and the placeholder 計測地不明 itself all show 計測地不明; any
 		// other place gets 付近 appended.
-		if (!uploads.getUpload(position,"f_place").equals("null") && uploads.getUpload(position,"f_place").length()>0 && !uploads.getUpload(position,"f_place").equals("計測地不明")){
-			holder.UploadLoc.setText(uploads.getUpload(position,"f_place") + "付近");
+		if (!uploads.getUpload(index,"f_place").equals("null") && uploads.getUpload(index,"f_place").length()>0 && !uploads.getUpload(index,"f_place").equals("計測地不明")){
+			holder.UploadLoc.setText(uploads.getUpload(index,"f_place") + "付近");
 		}else{
 			holder.UploadLoc.setText("計測地不明");
 		}
